When the activity's intent is replaced through setIntent, the IS_PLUGIN and REGISTER_PARAMS extras are read again, but only the keys the new intent carries are applied. Anything the new intent lacks keeps whatever the previous intent set. So an activity first opened as a plugin with registration parameters stays in plugin mode, holding the old parameters, after it receives an intent without them. A replaced intent with no intent at all, a null one, crashes the read. After a replacement, both values should come only from the new intent, falling back to their normal defaults when it lacks them.

The activity holds two values that come from its intent, isPlugin and registerParams. They are filled in by readExtras_, which runs at two moments: once from init_ during onCreate, and again from the setIntent override whenever the intent is replaced. readExtras_ gets the extras bundle from getIntent(). If the bundle exists, it assigns isPlugin only when the bundle contains "IS_PLUGIN", and assigns registerParams only when it contains "REGISTER_PARAMS". Nothing else is touched.

During onCreate that is fine. The fields still hold their construction-time values there, so the comment "Keys that are absent leave the field defaults" is accurate for that call. The setIntent path is different. By then the fields hold whatever the previous intent put there, and an absent key leaves that older value in place. The override's own comment says a replaced intent "refreshes isPlugin and registerParams from its extras". That is only half true: it refreshes what is present and silently keeps what is not.

Here is a concrete case. The activity starts with IS_PLUGIN set to true and REGISTER_PARAMS set to a map holding one entry. After onCreate, isPlugin is true and registerParams is that map. Later, setIntent is called with an intent that carries neither extra. readExtras_ runs, finds no matching keys, or no bundle at all, and assigns nothing. isPlugin stays true and registerParams still points at the old map, even though the current intent says nothing about either. If the new intent carries only IS_PLUGIN set to false, isPlugin becomes false, but the old registration map survives. That mixes two intents' worth of state.

A second flaw sits on the same path. readExtras_ calls getIntent().getExtras() unconditionally. Activity.setIntent accepts null, and getIntent() then returns null. The override passes the new intent straight to super.setIntent and then calls readExtras_, so a null replacement throws a NullPointerException inside setIntent. A null intent is simply the extreme form of "the new intent carries no extras". It belongs to the same fix: the fields should fall back to their defaults rather than crash.

The cure is to make every read start from the defaults and then apply what the current intent offers. The question is what "default" means here. The obvious move would be to write false and null into the fields. But I do not control the base class's declarations. registerParams may well have no initializer, which is what "unset" in the existing comment suggests, so it is probably null. Still, hard-coding null would quietly override any initializer the base class does have, and that would change onCreate behaviour too. I would rather capture the real starting values.

Constructing this subclass gives a clean moment to do that. Its field initializers run after the base class's constructor and field initializers have finished. So two final fields initialised from isPlugin and registerParams record exactly what the base class sets up. This happens before attach, before onCreate, and before any possible setIntent call. Capturing the values in init_ instead would leave a gap: a setIntent arriving before onCreate would reset to values that were never captured. The field-initializer route has no such gap.

The types of those two fields follow from what readExtras_ already does. isPlugin receives extras.getBoolean(...), so it is a boolean. registerParams receives a value cast to HashMap<String, String>, and that cast mirrors the field's declared type, so the field is probably declared exactly that way. The default holders use the same two types. HashMap is already imported.

With defaults available, readExtras_ first assigns isPlugin and registerParams back to those saved values. It then fetches the intent, returns early if it is null, and otherwise runs the same key checks as today. The key checks themselves, the cast, and the keys "IS_PLUGIN" and "REGISTER_PARAMS" all stay as they are. Extras that are present behave exactly as now.

Under the new logic, the example above gives different results. After the replacement without extras, isPlugin returns to its construction-time value, false unless the base class says otherwise, and registerParams returns to its construction-time value, probably null. The intent carrying only IS_PLUGIN set to false gives isPlugin false, and registerParams back at its default instead of the stale map. A replacement carrying both extras gives the same result as today.

The onCreate path is unaffected in effect. When init_ calls readExtras_, the fields still equal the values captured at construction, because nothing between construction and onCreate writes to them. Resetting them first is therefore a no-op there. After the early null check, the existing logic runs unchanged, and getIntent() is never null during onCreate for an activity the system launched. So first-launch behaviour for every combination of present and absent extras is identical.

One subtlety concerns registerParams when the base class gives it a non-null initial map that it later mutates in place. Restoring the saved reference would then hand back the mutated map, not a pristine one. I judge that unlikely, since the extra is clearly meant to supply the map and "unset" points to null. Copying the map would add allocation and semantics that nothing here asks for, so I keep the reference.

Two comments become false and need mending. The comment in readExtras_ about absent keys leaving the field defaults is true for every call only once the reset is in place, so it should say that each read starts from the construction-time values. The setIntent comment should say that the new intent alone decides both fields. I also document the new holder fields, including why they are captured at construction. Nothing else in the file depends on readExtras_ keeping stale state. onActivityResult, the setContentView overrides and onViewChanged do not touch these two fields.

A test should pin down several cases. Start the activity with IS_PLUGIN true and a REGISTER_PARAMS map, call setIntent with an empty intent, and assert that isPlugin is false and registerParams equals its initial value. Repeat with an intent carrying only IS_PLUGIN false and check that registerParams is reset. Confirm that setIntent(null) no longer throws and leaves both fields at their defaults. A first launch with both extras should still set both fields exactly as before.

@@ -33,6 +33,14 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The values isPlugin and registerParams hold before any intent has been read. They are captured
+     * while this activity is constructed, after the base class has set up its own fields, so every
+     * read of the extras can start again from them.
+     */
+    private final boolean isPluginDefault_ = isPlugin;
+    private final HashMap<String, String> registerParamsDefault_ = registerParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this activity's notifier the current one, so the registration in init_ is recorded
@@ -52,8 +60,16 @@
     }
 
     private void readExtras_() {
-        Bundle extras = getIntent().getExtras();
-        // Keys that are absent leave the field defaults: isPlugin false and registerParams unset.
+        // Each read starts from the construction-time values, so a key that the current intent does
+        // not carry (or a missing intent) leaves the defaults rather than a value set by an earlier
+        // intent.
+        isPlugin = isPluginDefault_;
+        registerParams = registerParamsDefault_;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras .containsKey("IS_PLUGIN")) {
                 isPlugin = extras .getBoolean("IS_PLUGIN");
@@ -101,7 +117,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replaced intent refreshes isPlugin and registerParams from its extras.
+        // A replaced intent alone decides isPlugin and registerParams: extras it carries are applied,
+        // and anything it lacks falls back to the construction-time values.
         super.setIntent(newIntent);
         readExtras_();
     }
